A document configuration can only answer one question about its field settings: give me this code in this section. Anyone who wants all the fields of a section, or the sections in use, has to walk the raw list, which is null until someone supplies it. Changing a single setting means splicing that list by hand.

Let the configuration itself list its sections, return a section's fields, say whether a field is configured, and add, replace or remove one setting. A setting without code or section must be refused when added singly. Existing lookups must keep their results.

CfgDoc00 carries its field settings in lstCampos, and the only help it gives with them is getCampo, which scans for the first item whose code and section both match ignoring case. Everything else goes through getLstCampos and setLstCampos, which hand the bare list out and take it in. So the class owns the matching rule but shares it for a single kind of question.

That leaves two gaps. Reading a whole section means looping over the list from outside, repeating the case-insensitive comparison on getCabDet and remembering that the list starts out null. Changing one setting means finding its position from outside, again with the same comparison, and creating the list first if nobody has supplied it.

Callers already do some of this: the service screen loops directly over getLstCampos(), while the orders screen asks for getCampo("CodAne", "Cab"). The first style breaks on a configuration that never received its list, and the second relies on the case rule that getCampo applies. I want both needs served from the class that knows the rule.

I will add three read questions. hasCampo says whether a code is configured in a section, getCamposSec returns the settings of one section in stored order, and getSecciones returns the sections in use. The last two build a fresh list each time and give back an empty one when there is nothing, so a loop over the result is safe and a caller can change that result without disturbing the configuration.

For changes I will add putCampo and removeCampo. putCampo takes the code and section from the Campos itself, so there is no second pair of arguments that could disagree with it. When the pair already exists it replaces the item in place, because the order of the list probably drives how fields are laid out on screen, and moving a replaced field to the end would be a surprise. Otherwise it appends, creating the list if it is still null.

The tempting alternative is a map keyed by section and code. I reject it because setLstCampos keeps the caller's reference, and the comment on the field says later changes to that list show up in getCampo. A map built inside the setter would go stale as soon as someone adds to the list they passed in. A scan over what are probably a few dozen items at most is cheap enough to keep that promise.

The scan itself will move into one private method, indexOfCampo, with exactly the condition getCampo uses today: code first, then section, both through equalsIgnoreCase. getCampo, hasCampo, putCampo and removeCampo all go through it, so they cannot drift apart. It returns -1 for a null list as well as for no match, which is why getCampo can turn any negative position into null.

Take a list holding XCONPAG in CAB, CodAne in CAB and XCONPAG in DET. Today getCampo("codane", "Cab") passes over the first item because its code differs, stops at the second and returns it. With the new lines indexOfCampo gives 1 and getCampo returns the item at 1, the same object. getCampo("CodAne", "Det") gives null before and after. On that list getSecciones will give CAB and DET, and getCamposSec("cab") the first two items.

Now take a configuration made with the empty constructor. Today getCampo returns null and getLstCampos returns null, so a for loop over the latter throws. Those two answers stay, since someone may test for a null list, but getCamposSec("Cab") will give an empty list. After putCampo with a CodAne/Cab setting, getLstCampos returns a list of one and getCampo("CODANE", "cab") finds it.

Duplicates need a decision. Nothing stops a supplied list from holding the same code and section twice, and getCampo only ever sees the first. putCampo therefore replaces that first one, which is enough for the next lookup to return the new setting. removeCampo has to take out every match; if it removed only the first, the shadowed second would surface and the field would still look configured. getCamposSec returns repeats as they are stored.

Incomplete items are the other delicate case. The present condition calls equalsIgnoreCase on the item's own code, so an item with a null code makes getCampo throw whenever the scan reaches it. putCampo must not be a way to plant such an item, so it will refuse a null setting, a null code or a null section with IllegalArgumentException before touching the list. setLstCampos stays as permissive as it is, since tightening it could break a load that works today.

The section queries compare only getCabDet, so they would meet a null section that getCampo often skips, because its code comparison fails first. I will have them pass over such items: an item without a section belongs to none. I leave getCampo's own behaviour on a null section alone, exception included, because softening it is a different decision from this one.

Because setLstCampos keeps the reference, putCampo and removeCampo change the caller's own list when one was supplied. That matches the sharing already described and avoids a copy that would cut the link, but it has to be stated. The comments that say the list is null, or that lookups find nothing, until setLstCampos runs also stop being true once putCampo can create it, so they need new wording, and the constructor comments should point to how settings arrive. These calls alter the object in memory only; saving stays with whoever stores the configuration.

Tests should pin the case-insensitive match through each method, the null list for every query, the position kept on replacement along with the returned old item, and the append for a new pair. They should also cover removal with a duplicate present, refusal of an incomplete setting with the list left unchanged, and an item added to the supplied list after setLstCampos still being found. Mixed spellings such as Cab and CAB should give one section, under the spelling met first.

@@ -2,7 +2,8 @@
  * Holds the configuration of one document type: company and document codes, description, type,
  * credit/debit and in/out settings, series, group, local, kardex flag and the list of Campos field
  * settings. Callers fill it through the constructors and setters, then look up a field with
- * getCampo, which finds nothing until setLstCampos has been called.
+ * getCampo or hasCampo, or a whole section with getCamposSec. Nothing is found until a list is
+ * given to setLstCampos or a first field is stored with putCampo.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -25,8 +26,9 @@
 	private String nomLoc;
 
 	/**
-	 * Null until setLstCampos runs; the setter stores the caller's list reference, so later
-	 * changes to that list show up in getCampo.
+	 * Null until setLstCampos or putCampo runs. setLstCampos stores the caller's list reference,
+	 * so later changes to that list show up in every lookup, and putCampo and removeCampo change
+	 * that same list.
 	 */
 	private ArrayList<Campos> lstCampos;
 	
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Leaves every field null, 0 or false, lstCampos included.
+	 * Leaves every field null, 0 or false, lstCampos included. The first putCampo creates the
+	 * list.
 	 */
 	public CfgDoc00() {
 
@@ -84,7 +87,8 @@
 
 	/**
 	 * Sets only these eight fields; Serrie, Pro_Imp, FilClaOtr, nomLoc, xTipMov, xLocal, kardex
-	 * and lstCampos keep their defaults.
+	 * and lstCampos keep their defaults, so field settings come afterwards through setLstCampos
+	 * or putCampo.
 	 */
 	public CfgDoc00(String codEmp, String codDoc, String descri,
 			String xTipDoc, String creDeb, String ing_Sal, String ing_Sal2,
@@ -148,12 +152,61 @@
 		Ing_Sal = ing_Sal;
 	}
 
+	/**
+	 * The list itself, not a copy; null while no field setting has been given. To go through one
+	 * section use getCamposSec, which never returns null.
+	 */
 	public ArrayList<Campos> getLstCampos() {
 		return lstCampos;
 	}
 
+	/**
+	 * Replaces all field settings at once and keeps the reference. Null leaves the document
+	 * without field settings.
+	 */
 	public void setLstCampos(ArrayList<Campos> lstCampos) {
 		this.lstCampos = lstCampos;
+	}
+
+	/**
+	 * Stores one field setting, in memory only. A setting with the same code and section, ignoring
+	 * case, is replaced in its position; otherwise the new one goes to the end of the list.
+	 * Returns the replaced setting, or null when the field was not configured. A setting without
+	 * code or section is refused, because getCampo could not compare it.
+	 */
+	public Campos putCampo(Campos campo) {
+		if (campo == null || campo.getCampo() == null || campo.getCabDet() == null) {
+			throw new IllegalArgumentException("Campo sin codigo o seccion");
+		}
+
+		if (lstCampos == null) {
+			lstCampos = new ArrayList<Campos>();
+		}
+
+		int pos = indexOfCampo(campo.getCampo(), campo.getCabDet());
+		if (pos < 0) {
+			lstCampos.add(campo);
+			return null;
+		}
+
+		return lstCampos.set(pos, campo);
+	}
+
+	/**
+	 * Removes every setting with this code and section, so that a repeated one does not show up
+	 * in getCampo afterwards. Returns false when there was none.
+	 */
+	public boolean removeCampo(String codCamp, String cabdet) {
+		boolean removed = false;
+		int pos = indexOfCampo(codCamp, cabdet);
+
+		while (pos >= 0) {
+			lstCampos.remove(pos);
+			removed = true;
+			pos = indexOfCampo(codCamp, cabdet);
+		}
+
+		return removed;
 	}
 	
 	
@@ -163,18 +216,52 @@
 	 * when the list is null, empty or has no match, so callers must check the result.
 	 */
 	public Campos getCampo(String codCamp,String cabdet) {
-		Campos itemSrc = null;
+		int pos = indexOfCampo(codCamp, cabdet);
+
+		return pos < 0 ? null : lstCampos.get(pos);
+	}
+
+	/**
+	 * True when getCampo would find a setting for this code and section.
+	 */
+	public boolean hasCampo(String codCamp, String cabdet) {
+		return indexOfCampo(codCamp, cabdet) >= 0;
+	}
+
+	/**
+	 * All settings of one section, ignoring case, in stored order and with repeated codes kept.
+	 * The result is a new list, empty when the section has no fields and never null.
+	 */
+	public ArrayList<Campos> getCamposSec(String cabdet) {
+		ArrayList<Campos> campos = new ArrayList<Campos>();
 
 		if (lstCampos != null) {
 			for (Campos item : lstCampos) {
-				if (item.getCampo().equalsIgnoreCase(codCamp) && item.getCabDet().equalsIgnoreCase(cabdet)) {
-					itemSrc = item;
-					break;
+				if (item.getCabDet() != null && item.getCabDet().equalsIgnoreCase(cabdet)) {
+					campos.add(item);
 				}
 			}
 		}
 
-		return itemSrc;
+		return campos;
+	}
+
+	/**
+	 * The sections in use, in order of first appearance. Spellings that differ only in case count
+	 * as one section, under the spelling met first; settings without section are passed over.
+	 */
+	public ArrayList<String> getSecciones() {
+		ArrayList<String> secciones = new ArrayList<String>();
+
+		if (lstCampos != null) {
+			for (Campos item : lstCampos) {
+				if (item.getCabDet() != null && !containsSeccion(secciones, item.getCabDet())) {
+					secciones.add(item.getCabDet());
+				}
+			}
+		}
+
+		return secciones;
 	}
 
 	public boolean isKardex() {
@@ -209,6 +296,33 @@
 		this.nomLoc = nomLoc;
 	}
 
+	/**
+	 * Position of the first setting whose code and section both match ignoring case, or -1 when
+	 * the list is null or has no match.
+	 */
+	private int indexOfCampo(String codCamp, String cabdet) {
+		if (lstCampos != null) {
+			for (int i = 0; i < lstCampos.size(); i++) {
+				Campos item = lstCampos.get(i);
+				if (item.getCampo().equalsIgnoreCase(codCamp) && item.getCabDet().equalsIgnoreCase(cabdet)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean containsSeccion(ArrayList<String> secciones, String cabdet) {
+		for (String seccion : secciones) {
+			if (seccion.equalsIgnoreCase(cabdet)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 	
 }
